Opening the alert wizard at a step that the current alert skips, for example the camera step of an all-alarm alert on a site with no cameras, never returns and freezes the screen. The wizard should instead open at the next step that the alert does use. A sensor that offers no detail choices also moves past Details without Details being reported as unavailable, unlike the other cases that skip it. It should be reported as disabled there too. Requests for steps the alert does use must keep landing where they land today.

setCurrentStep does not jump to a step. It sets currentStep to STEP_PREPARE and replays the completeX methods one at a time, and the only thing that ends the replay is currentStep being equal to desiredStep. That works as long as the requested step lies on the path this alert takes. The path has branches, though, and some of them leave steps out, so equality is a condition that may never come true.

When the requested step is left out, the replay walks past it and carries on to STEP6_TIMEFRAME. That step has no case of its own and falls into the default branch. The default branch sets the Save button's state, text and listener, but it never assigns currentStep. The loop condition therefore reads the same two values on every turn, and the method spins forever. Since it works on a button and fragments, it presumably runs on the main thread, so the user sees a frozen screen.

The javadoc example makes a handy test input. With trigger type ALARM and no cameras, completeStep1 marks STEP1 complete, disables STEP2, STEP3 and STEP4 and lands on STEP5. Ask for STEP5_NOTIFICATIONS and all is well. Ask for STEP4_CAMERA_ACTION with the same alert and the present loop compares STEP5 with STEP4, goes on to STEP6, and stays there resetting the Save button without end.

This is not far-fetched. The wizard activity calls setCurrentStep with a launchStep as well as with STEP_PREPARE, so the requested step does not always come from the path just walked. Whether launchStep can name a skipped step today still has to be checked, but this method takes any step and should not depend on every caller knowing which ones an alert omits. The number of cameras can also change between choosing a step and replaying to it.

The information needed to stop is already collected. A branch that leaves a step out is meant to put it in disabledSteps, and it does so in the same call that moves currentStep beyond it. So once desiredStep turns up in disabledSteps, the replay has just landed on the first later step the alert uses. Ending the loop at that moment gives the outcome I want, with nextClass already holding the matching fragment.

I considered comparing positions in the enum, stopping as soon as currentStep is past desiredStep. That would tie navigation to the declaration order of AlertWizardActivity.Step, which probably follows the numbering but is not something this class should lean on. I also considered throwing for a skipped step. A crash is hardly better than a freeze for someone editing an alert, and there is a sensible place to take them.

Relying on disabledSteps means the list must be complete, and in completeStep2 it is not. For a sensor whose trigger list is null or empty, goToDetails becomes false and the code goes to the camera or notifications step without adding STEP3_DETAILS. The branch for neither a sensor nor a user does add it. So the sensor branch is inconsistent on its own account, and activity.goToStep gets a list that does not say Details is unavailable.

Take such a sensor with two cameras and a request for STEP3_DETAILS. Under the present lines completeStep2 lands on STEP4_CAMERA_ACTION with disabledSteps still empty, and the replay then runs on to STEP6 and hangs. With the loop condition alone changed to look at disabledSteps, it would still miss the skip. With STEP3_DETAILS recorded as well, the loop ends right after completeStep2, currentStep is STEP4_CAMERA_ACTION and AlertCameraActionFragment is shown.

The same choice between camera and notifications is written out four times in completeStep1 and completeStep2: for ALARM, for the motion and glass break sensors, for sensors without details, and for no sensor or user. Copies like that are how one branch came to miss its bookkeeping. Now that the replay depends on the bookkeeping to terminate, I want the choice made in one private method that disables STEP4_CAMERA_ACTION, sets currentStep and returns the fragment class.

Those branches can then return its result directly, while the branches that lead to details keep assigning nextStep and nextClass. That still compiles, because a branch that returns never reaches the shared assignment at the end. The goToDetails flag also loses its purpose: an empty list disables details and returns, and anything else falls through to AlertDetailsFragment. The test on the list itself, null or a size of zero or less, stays exactly as it is. completeStep3 makes a related decision and probably has conditions of its own, so I leave it be.

I also want the loop to stop at STEP6_TIMEFRAME regardless, as nothing follows it. With complete bookkeeping this is a backstop for a null request or for a branch added later that forgets to disable what it skips. Such a request ends on the time frame step instead of hanging. Once that condition is in place the default branch can never run, so it should go. Nothing is lost, because the present code only reaches it when the method is about to spin forever.

Requests that work today should be unaffected. If desiredStep is on the path, no branch disables it, so equality still ends the loop at the same point. A request for STEP6_TIMEFRAME ends by equality as well, and the case just before the default branch still gives the Save button its listener. STEP_PREPARE bypasses the loop altogether. The choice made by the shared method is the same cameraCount test, with the same two outcomes.

Callers can notice two things. After a request for a skipped step, the step handed to goToStep differs from the one requested, and the javadoc has to say so, since it currently promises a replay until desiredStep is reached. And the sensor without detail choices now reports STEP3_DETAILS in disabledSteps, which the activity probably shows as a greyed-out step, as it would for the other skips. If it keeps its own copy of launchStep after the call, that use still has to be checked.

Tests should pin the landing step, the fragment class and both lists passed to goToStep. The ALARM alert without cameras is the first case: STEP2, STEP3 and STEP4 should each land on STEP5_NOTIFICATIONS, with a timeout on the test so that a regression fails instead of hanging. The sensor with an empty trigger list needs a request for STEP3_DETAILS with and without cameras, expecting STEP4 and STEP5 in turn. A sensor that does have triggers should still reach STEP3_DETAILS with that step absent from disabledSteps.

@@ -106,7 +106,9 @@
      * Rebuilds state from scratch instead of moving on from the current step: it refreshes
      * cameraCount, clears both lists, resets the button to Next and calls completeX methods from
      * STEP_PREPARE, each advancing currentStep, until desiredStep is reached; the last returned
-     * class is shown. Example: trigger type ALARM, no cameras, desiredStep STEP5_NOTIFICATIONS.
+     * class is shown. When this alert skips desiredStep, the replay stops on the first step after
+     * it that the alert does use, so currentStep can differ from desiredStep on return.
+     * Example: trigger type ALARM, no cameras, desiredStep STEP5_NOTIFICATIONS.
      * PREPARE moves to STEP1_CATEGORY, then completeStep1 marks STEP1 complete, disables STEP2,
      * STEP3 and STEP4, and lands on STEP5, so AlertNotificationsFragment is shown.
      */
@@ -121,7 +123,12 @@
         currentStep = AlertWizardActivity.Step.STEP_PREPARE;
 
         if(desiredStep != AlertWizardActivity.Step.STEP_PREPARE) {
-            while(currentStep != desiredStep) {
+            // A step this alert skips is in disabledSteps by the time the replay has moved past
+            // it, so the replay stops there. STEP6_TIMEFRAME has nothing after it and always ends
+            // the replay.
+            while(currentStep != desiredStep
+                    && currentStep != AlertWizardActivity.Step.STEP6_TIMEFRAME
+                    && !disabledSteps.contains(desiredStep)) {
                 switch(currentStep) {
                     case STEP_PREPARE:
                         nextClass = completePrepareStep();
@@ -146,17 +153,6 @@
                         activity.getSaveButton().setClickable(true);
                         activity.getSaveButton().setOnClickListener(getSaveClickListener());
                         break;
-                    default:
-                        // Steps with no case here, such as STEP6_TIMEFRAME, set up the Save button
-                        // but enable it only when the configuration reports all needed data.
-                        if(configuration.hasAllNeededData())
-                            activity.setSaveEnabled(true);
-                        else
-                            activity.setSaveEnabled(false);
-                        activity.getSaveButton().setText("Save");
-                        activity.getSaveButton().setClickable(true);
-                        activity.getSaveButton().setOnClickListener(getSaveClickListener());
-                        break;
                 }
             }
         }
@@ -284,18 +280,7 @@
 
                 configuration.setAlertTrigger(triggerHelper.getAllAlarmAlertTrigger());
                 configuration.setOccurs(true);
-                // With at least one camera, the camera step comes next; without one, it is
-                // disabled and notifications follow. completeStep2 and completeStep3 make the same
-                // choice.
-                if(cameraCount > 0) {
-                    nextStep = AlertWizardActivity.Step.STEP4_CAMERA_ACTION;
-                    nextClass = AlertCameraActionFragment.class;
-                } else {
-                    disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION);
-                    nextStep = AlertWizardActivity.Step.STEP5_NOTIFICATIONS;
-                    nextClass = AlertNotificationsFragment.class;
-                }
-                break;
+                return advanceToCameraOrNotifications();
             default:
                 nextStep = AlertWizardActivity.Step.STEP5_NOTIFICATIONS;
                 nextClass = AlertNotificationsFragment.class;
@@ -330,37 +315,19 @@
                 else
                     configuration.setAlertTrigger(triggerHelper.getGlassBreakAlertTrigger());
 
-                if(cameraCount > 0) {
-                    nextStep = AlertWizardActivity.Step.STEP4_CAMERA_ACTION;
-                    nextClass = AlertCameraActionFragment.class;
-                } else {
-                    disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION);
-                    nextStep = AlertWizardActivity.Step.STEP5_NOTIFICATIONS;
-                    nextClass = AlertNotificationsFragment.class;
-                }
+                return advanceToCameraOrNotifications();
             } else {
                 // Details is shown only when the helper returns at least one trigger for this
-                // sensor type and placement. A null or empty list goes straight to the camera or
-                // notifications step.
-                boolean goToDetails = true;
+                // sensor type and placement. A null or empty list disables details and goes
+                // straight to the camera or notifications step.
                 List<AlertTrigger> triggerList = triggerHelper.getSensorAlertTriggersWithPlacement(sensorType, PelreVelApi.SensorPlacement.fromInt(sensor.getPlacement()));
-                if(triggerList == null || triggerList.size() <= 0)
-                    goToDetails = false;
-
-                if(goToDetails) {
-                    nextStep = AlertWizardActivity.Step.STEP3_DETAILS;
-                    nextClass = AlertDetailsFragment.class;
-                } else {
-                    if(cameraCount > 0) {
-                        nextStep = AlertWizardActivity.Step.STEP4_CAMERA_ACTION;
-                        nextClass = AlertCameraActionFragment.class;
-                    } else {
-                        disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION);
-                        nextStep = AlertWizardActivity.Step.STEP5_NOTIFICATIONS;
-                        nextClass = AlertNotificationsFragment.class;
-                    }
+                if(triggerList == null || triggerList.size() <= 0) {
+                    disabledSteps.add(AlertWizardActivity.Step.STEP3_DETAILS);
+                    return advanceToCameraOrNotifications();
                 }
 
+                nextStep = AlertWizardActivity.Step.STEP3_DETAILS;
+                nextClass = AlertDetailsFragment.class;
             }
         } else if(user != null) {
             // A user trigger always leads to details, whatever the camera count.
@@ -371,18 +338,27 @@
             // occurs true before choosing camera or notifications.
             disabledSteps.add(AlertWizardActivity.Step.STEP3_DETAILS);
             configuration.setOccurs(true);
-            if(cameraCount > 0) {
-                nextStep = AlertWizardActivity.Step.STEP4_CAMERA_ACTION;
-                nextClass = AlertCameraActionFragment.class;
-            } else {
-                nextStep = AlertWizardActivity.Step.STEP5_NOTIFICATIONS;
-                disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION);
-                nextClass = AlertNotificationsFragment.class;
-            }
+            return advanceToCameraOrNotifications();
         }
 
         currentStep = nextStep;
         return nextClass;
+    }
+
+    /**
+     * Moves on to the camera step when there is at least one camera. Without one, it disables
+     * STEP4_CAMERA_ACTION and moves on to notifications. It sets currentStep itself, so callers
+     * return its result directly. A caller that skips details must disable STEP3_DETAILS first,
+     * because setCurrentStep relies on disabledSteps holding every skipped step.
+     */
+    private Class advanceToCameraOrNotifications() {
+        if(cameraCount > 0) {
+            currentStep = AlertWizardActivity.Step.STEP4_CAMERA_ACTION;
+            return AlertCameraActionFragment.class;
+        }
+        disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION);
+        currentStep = AlertWizardActivity.Step.STEP5_NOTIFICATIONS;
+        return AlertNotificationsFragment.class;
     }
 
     /**
